A storyboard error is supposed to tell a caller which stage of loading failed, but today that information exists only as a class name. Code holding a plain error has to test for each load subtype in turn. Some of those subtypes name no stage at all, only a condition such as empty assets. Let any storyboard error state directly which loading stage failed, if it names one, and whether the storyboard's own content is the problem rather than a request. Existing error types, their error codes and current matching on them must keep working unchanged.

The shared Error of this repository offers exactly one thing that can be read without knowing the concrete type: errorCode. Everything else is encoded in which subclass was instantiated. The file's opening comment says the load-specific subtypes tell which stage of loading failed, and for a reader of the source that is mostly so, but a program can only get at it through a series of type checks against LoadStoryboardError's children.

That matters because errors travel as the general type. The preview code wraps a plain StoryboardRepository.Error in its Failure action, so whatever handles that action starts with no more than a nullable number. The number is a poor guide as well: NetworkError and DurationTooLongError never carry one, and the load errors all accept null, so a missing code says nothing about what went wrong.

Looking at the children one by one, they are of two sorts. Six are named after a piece of work: storyboard parameters, assets, raw assets, duration, preparation and asset download. The other three, VideoIsSavedError, EmptyAssetsError and UnsupportedFeatureError, are named after something that was found to be the case. So the opening comment overstates things slightly, and I want the model to respect the difference instead of assigning a stage to the last three by guesswork.

I therefore put two read-only properties on Error itself. loadStage is nullable and defaults to null; isContentError defaults to false. Placing them on the base and not on LoadStoryboardError means the holder of a general Error needs no cast, and a failure that has nothing to do with loading answers honestly with null. The stage values live in a LoadStage enum beside the other nested types of the interface, one entry for each of the six subtypes that name a stage.

The stage is passed through LoadStoryboardError's constructor, next to the code, so each subtype declares its stage in the same place where it declares its parent. The alternative is one function with a when over every subtype, but that puts the mapping away from the declarations and makes two spots to keep in step. Since the parent's parameter has to be optional for the condition subtypes, forgetting it on a future stage subtype compiles and yields null; I accept that, and a test over the six can hold the current set in place.

For isContentError I override the getter on EmptyAssetsError, UnsupportedFeatureError and DurationTooLongError. In each of these the name points at what the storyboard contains: nothing to show, a feature that is not supported, or too much length. VideoIsSavedError is the awkward one. Its name describes a state of the video, not its content and not a stage, so it keeps both defaults and callers that care still match on the type. I do not turn the flag into a promise about retrying, because the meaning of the codes is not stated here and a false value covers several quite different failures.

Take AssetsServerError(503). Under the present lines a caller reading it as Error gets errorCode 503 and nothing further, the same as it would from ServerError(503). With the new lines errorCode is still 503, loadStage is LoadStage.ASSETS and isContentError is false, while ServerError(503) reports a null stage. The two can now be told apart without naming either class.

Take EmptyAssetsError(null) next. At present it yields a null errorCode, and so does NetworkError, so the common type cannot separate an empty storyboard from a lost connection. Afterwards both still have a null code and a null loadStage, but isContentError is true for the first and false for the second. A null stage alone must not be read as "not a loading failure"; the comment on the property has to say so, since the three condition subtypes are loading errors too.

Compatibility limits what I can do here. I add no new subtype of Error, because an exhaustive when somewhere in the program would stop compiling. The public constructors keep their parameters and names, including the odd errorCode on VideoIsSavedError, so whatever builds these errors is unaffected. UnsupportedFeatureError is a data class that the stage view model matches on; its override sits in the class body, not in the primary constructor, so its equality, copying and destructuring still rest on the feature model alone. No method is added to the interface, so implementations have nothing new to provide.

One small thing goes along with this. LoadStoryboardError currently keeps its code in a private property while also handing the same value to Error, which already exposes it as errorCode. As I am rewriting that constructor anyway, the code becomes an ordinary parameter that is only passed on. The property is private, so nobody outside can be reading it, and errorCode gives the same value as before for every subtype.

The comments need to follow: the opening one should separate stages from conditions, and getStoryboard should point to where the details of a failure can be read. A test should build each of the six stage subtypes with a code and check both the stage and the unchanged errorCode, then check that exactly the three content errors set the flag. It should also pin that VideoIsSavedError, NetworkError and ServerError answer null and false, since those are the cases where someone may later be tempted to invent an answer. The enum's order carries no meaning, and I say so in its comment so that nobody compares ordinals to measure progress.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending storyboard operations: loading by vsid, saving, changing ratio or brand,
  * duration queries, conversion, a version check, blank initialization and scene layout
- * duplication. Most return the domain Result with a shared sealed Error, whose load-specific
- * subtypes tell which stage of loading failed. The ratio and brand changes return a
+ * duplication. Most return the domain Result with a shared sealed Error, which tells the loading
+ * stage that failed, if it names one, and whether the storyboard's content is the problem. Some
+ * load-specific subtypes name a condition instead of a stage. The ratio and brand changes return a
  * StoryboardModel rather than a Unit status, and saving yields a String.
  */
 package com.beldarex.domain.repository
@@ -22,6 +23,9 @@
     /**
      * storyboardId and ignoreRollback default to null and false, so a caller can load by vsid
      * alone.
+     *
+     * When loading fails, Error.loadStage gives the stage that failed, if the error names one, and
+     * Error.isContentError tells whether the storyboard itself is the problem.
      */
     suspend fun getStoryboard(
         vsid: String,
@@ -68,6 +72,19 @@
      */
     suspend fun duplicateSceneLayouts(sceneToDuplicate: String, newSceneId: String)
 
+    /**
+     * Stages of loading a storyboard that an Error can name. The order of the entries does not
+     * reflect the order in which the stages run.
+     */
+    enum class LoadStage {
+        PARAMS,
+        ASSETS,
+        RAW_ASSETS,
+        DURATION,
+        PREPARATION,
+        DOWNLOAD
+    }
+
     class InvalidDataException(message: String) : ServerErrorException(message)
 
     class ChangeRatioException(message: String) : ServerErrorException(message)
@@ -80,25 +97,49 @@
      * errorCode defaults to null, and NetworkError and DurationTooLongError never carry one.
      */
     sealed class Error(val errorCode: Int? = null) {
+        /**
+         * The loading stage that failed. Null for errors outside loading, and also for load errors
+         * that name a condition and not a stage, such as VideoIsSavedError.
+         */
+        open val loadStage: LoadStage? get() = null
+
+        /**
+         * True when the error is about what the storyboard contains. False makes no promise that
+         * repeating the call will help.
+         */
+        open val isContentError: Boolean get() = false
+
         object NetworkError : Error()
         class ServerError(errorCode: Int? = null) : Error(errorCode)
-        sealed class LoadStoryboardError(private val code: Int? = null) : Error(code) {
-            class StoryboardParamsServerError(code: Int?) : LoadStoryboardError(code)
-            class AssetsServerError(code: Int?) : LoadStoryboardError(code)
-            class RawAssetsServerError(code: Int?) : LoadStoryboardError(code)
-            class GetDurationServerError(code: Int?) : LoadStoryboardError(code)
-            class PrepareStoryboardError(code: Int?) : LoadStoryboardError(code)
+        sealed class LoadStoryboardError(
+            code: Int? = null,
+            override val loadStage: LoadStage? = null,
+        ) : Error(code) {
+            class StoryboardParamsServerError(code: Int?) :
+                LoadStoryboardError(code, LoadStage.PARAMS)
+            class AssetsServerError(code: Int?) : LoadStoryboardError(code, LoadStage.ASSETS)
+            class RawAssetsServerError(code: Int?) : LoadStoryboardError(code, LoadStage.RAW_ASSETS)
+            class GetDurationServerError(code: Int?) : LoadStoryboardError(code, LoadStage.DURATION)
+            class PrepareStoryboardError(code: Int?) :
+                LoadStoryboardError(code, LoadStage.PREPARATION)
             class VideoIsSavedError(errorCode: Int?) : LoadStoryboardError(errorCode)
-            class EmptyAssetsError(code: Int?) : LoadStoryboardError(code)
-            class DownloadAssetsServerError(code: Int?) : LoadStoryboardError(code)
+            class EmptyAssetsError(code: Int?) : LoadStoryboardError(code) {
+                override val isContentError: Boolean get() = true
+            }
+            class DownloadAssetsServerError(code: Int?) :
+                LoadStoryboardError(code, LoadStage.DOWNLOAD)
             /**
              * Passes no code, so its errorCode is null, and it carries a feature model instead.
              */
             data class UnsupportedFeatureError(
                 val unsupportedFeatureModel: UnsupportedFeatureModel
-            ) : LoadStoryboardError()
+            ) : LoadStoryboardError() {
+                override val isContentError: Boolean get() = true
+            }
         }
 
-        object DurationTooLongError : Error()
+        object DurationTooLongError : Error() {
+            override val isContentError: Boolean get() = true
+        }
     }
 }
